Color properties in style sheets only accept a named color or a full six-digit hex value such as "#FF8800". The common short form "#F80" fails with an index exception. Style authors should be able to use the three-digit short form, with each digit doubled.

Today `getColor` first checks the value against a fixed set of color names. Anything else is treated as "#rrggbb": the first character is skipped and the substrings at 1–3, 3–5 and 5–7 are parsed as hex. A four-character value such as "#F80" reaches `substring(3, 5)` on a string of length 4, so it throws StringIndexOutOfBoundsException instead of producing a color. The three-digit form is what most people write for simple colors, so the style sheet gives them a crash where a color was meant.

The smallest fitting change is one more branch in the existing if/else chain, placed before the final hex branch and keyed on `colorString.length() == 4`. Each of the characters at 1, 2 and 3 is parsed as a single hex digit and multiplied by 17, which is the same as writing the digit twice (0xF × 17 = 255, 0x8 × 17 = 136). I keep the same "skip the first character" convention as the long form rather than adding a check for '#', so both forms behave alike. I don't want a separate parsing helper or a general length-driven parser. The existing branch already reads the long form well, and the short form is the only gap worth closing.

The named colors of length four ("blue", "cyan", "gray", "pink") are matched earlier by `equalsIgnoreCase`, so they never reach the new branch. A four-character value that is not hex, such as "teal", now fails with NumberFormatException from `Integer.parseInt` where it used to fail with StringIndexOutOfBoundsException. Both are runtime failures, and the comment says so. Lengths 5 and 6, and fewer than 4, still throw StringIndexOutOfBoundsException in the long-form branch. Longer strings still ignore everything after the seventh character. Opacity handling below is untouched, so "#F80" with "-opacity" "128" gives a Color of 255, 136, 0, 128. The existing comment on the long-form branch would become false about "shorter than 7 characters", so I narrow it. The javadoc of `getColor` should list the accepted forms.

Worked through: "#F80" currently throws StringIndexOutOfBoundsException and afterwards gives 255, 136, 0, the same as "#FF8800". "#FF8000" gives 255, 128, 0 both before and after. A test should pin down these two values, "#000" giving black, and "teal" throwing NumberFormatException.

@@ -94,7 +94,8 @@
     /**
      * Returns the value for a color property ("-opacity" suffix can be appended
      * to define opacity level). This method will create a Color object with
-     * defined opacity (default opacity is 255).
+     * defined opacity (default opacity is 255). A color is given by name, as
+     * "#rrggbb", or as the short form "#rgb" in which each digit is doubled.
      *
      * @param pd color property definition
      * @return color with opacity applied
@@ -136,11 +137,19 @@
             color = Color.WHITE;
         } else if (colorString.equalsIgnoreCase("yellow")) {
             color = Color.YELLOW;
+        } else if (colorString.length() == 4) {
+            // A 4-character value is read as the short form "#rgb": the first character is skipped
+            // and characters 1, 2 and 3 are single hex digits, each doubled. For example, "#F80"
+            // gives 255, 136, 0 like "#FF8800". Non-hex digits throw NumberFormatException.
+            int red = Integer.parseInt(colorString.substring(1, 2), 16) * 17;
+            int green = Integer.parseInt(colorString.substring(2, 3), 16) * 17;
+            int blue = Integer.parseInt(colorString.substring(3, 4), 16) * 17;
+            color = new Color(red, green, blue);
         } else {
             // Any other value is read as "#rrggbb": the first character is skipped and characters
-            // 1-2, 3-4 and 5-6 are hex. For example, "#FF8000" gives 255, 128, 0. A value shorter
-            // than 7 characters throws StringIndexOutOfBoundsException, non-hex digits throw
-            // NumberFormatException, and characters after the seventh are ignored.
+            // 1-2, 3-4 and 5-6 are hex. For example, "#FF8000" gives 255, 128, 0. A value of 5 or 6
+            // characters, or fewer than 4, throws StringIndexOutOfBoundsException, non-hex digits
+            // throw NumberFormatException, and characters after the seventh are ignored.
             int red = Integer.parseInt(colorString.substring(1, 3), 16);
             int green = Integer.parseInt(colorString.substring(3, 5), 16);
             int blue = Integer.parseInt(colorString.substring(5, 7), 16);
